When a build is scheduled for later, the time is plain free text. A day that does not exist, or a time with stray words after it, looks just like a good one. The time offered is the moment the wizard was opened, so it is already past when the user gets to it. We want the time to be adjustable in steps as well as typed, a wrong entry to be visible at once without being replaced, and the coming full hour offered, kept current until the user sets another time. A valid time should always reach the build as MM/DD/YYYY HH:MM.

The scheduled time is held in `m_date`, a `JTextField` of 16 columns filled with `new Date()` in the pattern `MM/dd/yyyy HH:mm`. `getDate()` trims that text and returns it. Nothing between the two looks at what the user typed, so the format promised in the comment above the getter is only a hope.

The initial value has a weakness of its own. It is computed in a field initializer, so it is the minute in which the panel is constructed. Someone who opens the wizard at 14:20 and picks the scheduled mode at 14:27 is offered 14:20, a time that has passed. The listener behind the three modes reports the choice to the wizard and calls `enableFields()`, but it does not touch the time, so the user has to correct the suggestion on every scheduled build.

I know that the page hands the result of `getDate()` straight to `UBuildWizardHelper.getTimeSelected`. How that method treats a malformed string still has to be checked, but it takes a string, so the getter must keep returning one in the same layout. That rules out changing the getter to return a `Date`, which would otherwise be tempting.

Swing already has the right control: a `JSpinner` on a `SpinnerDateModel` with a `JSpinner.DateEditor`. It lets the user type as before and also step the value up and down, and the editor knows which part of the date the caret is in. Keeping the text field and writing my own key handling for month, day and hour would rebuild that by hand. Two spinners, one for day and one for time, would make it impossible to paste a whole date and time, so I stay with one.

The default editor is not strict enough, though. A `SimpleDateFormat` is lenient unless told otherwise, so 02/30/2025 would quietly become 03/02/2025. Parsing through a `Format` also accepts a valid beginning and ignores the rest, so "01/02/2025 10:00 PM" would be read as ten in the morning. Both are worse than free text, because they change the user's meaning. I therefore give the field a `DateFormatter` whose `stringToValue` uses a non-lenient format and checks through a `ParsePosition` that the whole trimmed text was used.

What happens when focus leaves the field matters just as much. A `JFormattedTextField` by default commits or reverts, which means a mistyped time would vanish and the previous one would reappear, possibly while the user is already pressing a wizard button. The build would then run at a time nobody chose. With the `COMMIT` behaviour a valid entry is taken and tidied up, and an invalid one stays where it is for the user to correct.

To make a wrong entry visible I listen to the `editValid` property of the field and switch its foreground to red, and back to its normal colour when the text is a time again. I considered a message next to the field, but that needs a new translated text, and the texts here come from resource keys that I would have to add elsewhere. Colour alone says that something is wrong but not what; for a single field with a fixed layout I find that acceptable.

`getDate()` first calls `commitEdit()`, because the last keystrokes may not have been committed when the page asks. If that succeeds, it formats the spinner's value with the same pattern. If it throws a `ParseException`, it returns the typed text trimmed, exactly what it does today. I do not return an empty string or throw, since the caller gets the raw text for bad input now and may have its own way of handling it.

Take "1/2/2025 9:00". Today `getDate()` returns "1/2/2025 9:00", without the leading zeros the comment promises. Afterwards the strict format accepts it and the getter returns "01/02/2025 09:00". The moment is the same, and anything that relies on fixed positions or two-digit parts is safer.

Now take "02/30/2025 10:00". Today it sits in the field looking like any other time and is returned unchanged. Afterwards the field turns red while it is being typed, the text survives leaving the field, and `getDate()` still returns "02/30/2025 10:00". The caller's view of this bad input does not move; what is gained is that the user sees it.

For the suggestion I use the coming full hour, from a small `nextFullHour()`. At 14:20 it gives 15:00, and at 23:40 it gives 00:00 of the next day, since `Calendar.add` carries over. The round value has a practical side too: the field shows minutes only, so a value with seconds in it would no longer equal itself after being read back from the text, and I could not tell an untouched suggestion from one the user set.

That comparison drives the refresh. `m_suggestedDate` remembers what was last offered, and `suggestDate()` runs when the scheduled mode is chosen. If the spinner's value still equals the suggestion, a new one is computed; otherwise the user's time is left alone. One corner remains: if only an invalid text was typed, the value behind it is still the suggestion, so choosing the mode again after the hour has turned replaces that text. Nothing usable is lost there.

I leave some things open on purpose. A past time is still accepted, because it is accepted now and a scheduler probably just starts such a job right away; setting a lower bound on the model would be a new rule. A year typed as 25 is read literally as the year 25 and shown as 0025 once the field is left, which is at least plain to see. `m_date` keeps its name and is still a Swing component, so laying it out and enabling it should work as before.

A test should pin down the getter, since that is what the page depends on: a valid time comes back in full layout, short parts are padded, and both an impossible day and trailing text come back as typed. It should also check that the initial value is a full hour later than now, and that choosing the scheduled mode does not overwrite a time set by hand. The red marking is worth one check by typing a bad day and then repairing it.

@@ -1,35 +1,51 @@
 package oracle.olap.awm.wizard.awbuild;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import oracle.olap.awm.ui.wizard.WizardPanel;
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
  * How the build runs: now in this session, now as a job of the scheduler, or as a job at a
- * given time (MM/DD/YYYY HH:MM), with the number of processes a job uses for its cubes; and
- * whether the build is also written as a SQL script, to which file.
+ * given time (MM/DD/YYYY HH:MM, the coming full hour unless the user sets another), with the
+ * number of processes a job uses for its cubes; and whether the build is also written as a
+ * SQL script, to which file.
  */
 public class UBuildOptionsPagePanel2 extends WizardPanel
 {
+  private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
   private UBuildWizard m_wizard;
   private JRadioButton m_runNowInSession = new JRadioButton(ResourceUtils.getString("BUILD_WIZARD.PAGE.RUN_NOW_IN_SESSION"), true);
   private JRadioButton m_runNowInQ = new JRadioButton(ResourceUtils.getString("BUILD_WIZARD.PAGE.RUN_NOW_IN_QUEUE"));
   private JRadioButton m_runScheduledInQ = new JRadioButton(ResourceUtils.getString("BUILD_WIZARD.PAGE.RUN_SCHEDULED_IN_QUEUE"));
   private JTextField m_processes = new JTextField("1", 4);
-  private JTextField m_date = new JTextField(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date()), 16);
+  private Date m_suggestedDate = nextFullHour();
+  private JSpinner m_date = new JSpinner(new SpinnerDateModel(m_suggestedDate, null, null, Calendar.HOUR_OF_DAY));
+  private JFormattedTextField m_dateField;
   private JCheckBox m_generateSQL = new JCheckBox(ResourceUtils.getString("BUILD_WIZARD.PAGE.GENERATE_SQL"));
   private JTextField m_sqlFileName = new JTextField(20);
   private boolean m_cubesToBuild;
@@ -49,6 +65,8 @@
         m_wizard.setRunNowInSession(m_runNowInSession.isSelected());
         m_wizard.setRunNowInQ(m_runNowInQ.isSelected());
         m_wizard.setRunScheduledInQ(m_runScheduledInQ.isSelected());
+        if (m_runScheduledInQ.isSelected())
+          suggestDate();
         enableFields();
       }
     };
@@ -64,6 +82,7 @@
       }
     });
 
+    initDateField();
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -117,15 +136,75 @@
     }
   }
 
-  /** The time the job is to run, MM/DD/YYYY HH:MM. */
+  /** The time the job is to run, MM/DD/YYYY HH:MM; the text as typed when it is no such time. */
   public String getDate()
   {
-    return m_date.getText().trim();
+    try
+    {
+      m_date.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      return m_dateField.getText().trim();
+    }
+    return new SimpleDateFormat(DATE_PATTERN).format((Date) m_date.getValue());
   }
 
   public String getSQLFileName()
   {
     return m_sqlFileName.getText().trim();
+  }
+
+  /** Gives the date its format, and shows in red a text that is no time in that format. */
+  private void initDateField()
+  {
+    final SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+    strict.setLenient(false);
+    JSpinner.DateEditor editor = new JSpinner.DateEditor(m_date, DATE_PATTERN);
+    m_dateField = editor.getTextField();
+    m_dateField.setColumns(16);
+    // A wrong time stays in the field, it does not give way to the one before.
+    m_dateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    m_dateField.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(strict)
+    {
+      public Object stringToValue(String text) throws ParseException
+      {
+        String typed = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date date = strict.parse(typed, end);
+        if (date == null || end.getIndex() < typed.length())
+          throw new ParseException(typed, end.getIndex());
+        return date;
+      }
+    }));
+    final Color normal = m_dateField.getForeground();
+    m_dateField.addPropertyChangeListener("editValid", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        m_dateField.setForeground(m_dateField.isEditValid() ? normal : Color.RED);
+      }
+    });
+    m_date.setEditor(editor);
+  }
+
+  /** Brings the suggested time up to date, unless the user has set another. */
+  private void suggestDate()
+  {
+    if (!m_date.getValue().equals(m_suggestedDate))
+      return;
+    m_suggestedDate = nextFullHour();
+    m_date.setValue(m_suggestedDate);
+  }
+
+  private static Date nextFullHour()
+  {
+    Calendar time = Calendar.getInstance();
+    time.add(Calendar.HOUR_OF_DAY, 1);
+    time.set(Calendar.MINUTE, 0);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    return time.getTime();
   }
 
   private void enableFields()
